A WeChat Pay call can end without the caller ever hearing back. If the order JSON carries a required field that is present but empty, it is accepted as if it were fine, despite the comment promising that such orders report code 1. If the WeChat SDK then refuses to dispatch the request, that refusal is ignored. Either way no payment result is delivered, and the purchase flow waits forever. Every pay attempt should end in a result. Empty required fields should count as a parse failure, and a request that is never handed to WeChat should report a failure.

Today `pay` builds a `PayReq` from seven keys of the order JSON using `jsonObject.getString`. That call throws `JSONException` only when a key is absent. A key that is present with an empty string value comes back as "", goes into the request, and `this.api.sendReq(req)` is called with it. The comment above those reads says a missing field "lands in the catch and reports code 1". That is true for absent keys and false for empty ones.

The second gap is the result of `sendReq`, which is a boolean and is thrown away. The SDK probably returns false when the request fails its own argument checks, which empty ids likely trigger, or when it cannot hand the request to the WeChat app. In that case no response ever reaches `handleIntent`, so `WxPayResultHandler` is never called. Nothing else in `pay` calls `sendPayResult` on that path either. The caller that created the platform through `PaymentManager` is left waiting with no result at all.

I am fixing both places, because the aim is one invariant: each call to `pay` either hands a request to WeChat or reports a result. For empty fields I want them to behave exactly like absent ones. That means the same catch, the same log line with the order text, and the same `sendPayResult(1, "WxPay parse order failed")`. Callers already handle that outcome, and the comment then becomes true once I reword it to mention empty values. I add a small private static helper that wraps `getString` and throws `JSONException` for a zero-length value. That keeps the seven assignments on one line each, in the same order, instead of repeating seven inline checks. I considered relying on the `sendReq` check alone to catch empty fields. That would give them a send-failure message instead of a parse-failure one, and it depends on SDK validation I have not confirmed. Checking at parse time is clearer.

For the refusal, I check the return value and report code 1 with its own message, "WxPay send request failed". I log the order text too, matching the parse-failure log. I reuse code 1 rather than inventing a new code. The only codes this class emits are 1 and 3, and 3 already means the WeChat app cannot pay. A new number could surprise whatever interprets the codes downstream. The message text still tells the two failures apart. When `sendReq` returns true, nothing changes: the result still arrives later through `handleIntent`.

Edge cases: a value of only whitespace is not empty under a length check, and I leave it alone. Trimming would second-guess server-signed data, and a changed value would break the signature anyway. The threshold check against `getWXAppSupportAPI()` stays as it is, including its code 3. Key names, the order of reads and the existing messages are unchanged, so an order that works today still produces the same `PayReq`. No result is reported twice, because the send-failure branch only runs after every field read has succeeded.

Example one: an order with all seven keys but `"prepayid":""`. Today `req.prepayId` becomes "" and the request is sent. If the SDK refuses it, the caller gets nothing. With the fix, reading `prepayid` throws, the catch logs "WxPay parse order failed: " plus the order, and `sendPayResult(1, "WxPay parse order failed")` fires. Example two: a complete, non-empty order where `sendReq` returns false, say because WeChat cannot be reached. Today that is silent. With the fix, it logs "WxPay send request failed: " plus the order and reports `sendPayResult(1, "WxPay send request failed")`.

A test should mock the API so that `getWXAppSupportAPI` returns at least 570425345. It should then assert three things: an absent key and an empty value both yield code 1 with the parse message; a false from `sendReq` yields code 1 with the send message; and a true from `sendReq` yields no immediate result.

@@ -41,16 +41,21 @@
         try {
             final JSONObject jsonObject = new JSONObject(orderInfo);
             final com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-            // All seven fields are required. Any missing one lands in the catch and reports code
-            // 1.
-            req.appId = jsonObject.getString("appid");
-            req.nonceStr = jsonObject.getString("noncestr");
-            req.packageValue = jsonObject.getString("package");
-            req.partnerId = jsonObject.getString("partnerid");
-            req.prepayId = jsonObject.getString("prepayid");
-            req.timeStamp = jsonObject.getString("timestamp");
-            req.sign = jsonObject.getString("sign");
-            this.api.sendReq(req);
+            // All seven fields are required and must be non-empty. A missing or empty one lands in
+            // the catch and reports code 1.
+            req.appId = getRequiredString(jsonObject, "appid");
+            req.nonceStr = getRequiredString(jsonObject, "noncestr");
+            req.packageValue = getRequiredString(jsonObject, "package");
+            req.partnerId = getRequiredString(jsonObject, "partnerid");
+            req.prepayId = getRequiredString(jsonObject, "prepayid");
+            req.timeStamp = getRequiredString(jsonObject, "timestamp");
+            req.sign = getRequiredString(jsonObject, "sign");
+            if (!this.api.sendReq(req)) {
+                // A refused request never reaches the WeChat app, so no callback follows and the
+                // result has to be reported here.
+                Log.e("WxPay", "WxPay send request failed: " + orderInfo);
+                this.sendPayResult(1, "WxPay send request failed");
+            }
         } catch (JSONException e) {
             Log.e("WxPay", "WxPay parse order failed: " + orderInfo, e);
             this.sendPayResult(1, "WxPay parse order failed");
@@ -61,4 +66,16 @@
     public final boolean handleIntent(android.content.Intent intent) {
         return this.api.handleIntent(intent, new WxPayResultHandler(this));
     }
+
+    /**
+     * Reads a required order field. getString already throws when the key is absent; an empty value is
+     * treated the same way so that it is reported as a parse failure instead of being sent.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        final String value = jsonObject.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
